When loading fails on the email step, the form is replaced by the error view, but that is all that happens. Nothing dismisses the soft keyboard, so it can stay up over the error although no input is left to type into. The fragment also does nothing to have a screen reader announce the failure, and the email field loses focus for good once the form returns. On failure, the keyboard should be dismissed and the error announced. If the user was in the email field, focus should return there when the form does, even after a rotation.

In `renderLcenState`, an `LcenState.Error` only switches visibility. `errorView` is shown, while the title, the description, the input and the Next button are hidden, and then `renderLoading` receives false. As a choice of what to draw this is right, but it treats a failure as a pure layout change. The user may be in the middle of typing when it arrives, and nothing in the function deals with the keyboard, with focus or with a user who cannot see the screen.

The keyboard is the most visible gap. Hiding a focused view clears its focus, but Android does not promise to close the soft keyboard as a result. The keyboard can therefore cover part of the error view while it serves a field that is gone. An explicit call to `hideSoftInputFromWindow` removes that dependence on device and platform behaviour.

The second gap is accessibility. `errorView` becomes visible without user action on that view, so a screen reader has no particular reason to read it. Android has live regions for this situation, and the polite mode waits until current speech has finished. I set it once in `initViews`, because it is a property of the view and not of a single state. The layout may already declare it, which is worth checking, but setting the same value again does no harm.

I prefer the live region to a call to `announceForAccessibility`. That call needs a message text, and this fragment has none: whatever `errorView` says is its own content. With a live region, the screen reader takes the text from the view, so the spoken and the displayed message cannot drift apart.

The third gap is focus. Setting `isVisible` to false makes `textInputEmail` GONE, which clears its focus. When a later state brings the form back, nothing gives that focus back, so the user has to find the field again. The fragment has to remember that the input was focused, and it has to read this before the visibility lines run, because afterwards `hasFocus()` is already false. That is why the preparation for the error comes first in `renderLcenState`.

I keep the memory as one boolean, `restoreInputFocus`, which an error can only set to true. A plain assignment from `hasFocus()` would break when `Error` is delivered twice in a row: the second delivery finds the input hidden and unfocused, and would overwrite true with false. Only the return of the form resets the flag, so focus is handed back once and later states do not pull it into the field again.

Take a user who has the cursor in the field when `LcenState.Error` arrives, followed by `LcenState.Loading`. Under the present lines, `Error` shows `errorView`, hides the input and sets `showModalProgress` to false, with no request to close the keyboard. `Loading` then shows the form with no focused field. Under the new lines, `Error` sets `restoreInputFocus` to true and asks for the keyboard to close before the same views switch. `Loading` shows the form, calls `requestFocus()` on the input, resets the flag to false and sets `showModalProgress` to true.

Now take a user who has not touched the field when the load fails. `hasFocus()` is false, so `restoreInputFocus` keeps its initial false, and the return of the form moves no focus. Someone who never started typing is not pushed into the field. In neither case do I reopen the keyboard on recovery, because the first state after the error may be `Loading`, and a keyboard opening under the modal progress would be distracting. A tap on the field is enough to open it.

Rotation needs care, because a new fragment instance starts with the flag at false while the view model probably still holds the error. The flag therefore goes into the saved instance state. I read it back in `onCreate` and not in `onViewCreated`: the same instance can create its view more than once, and rereading an old bundle each time could overwrite a newer value. On a first launch the bundle is null and the flag stays false.

After a rotation, the error may be rendered before the new view is attached to its window. `windowToken` is null then, and the hide request simply does nothing, which is acceptable for a view that has not opened a keyboard. The modal progress is less certain. If it is a separate window, the hide request may not reach the keyboard while that window has focus. Even so, the input has lost its focus by the time the progress closes, so the keyboard has no reason to return. This path should be tried on a device.

The set of visible views stays the same for every state. I evaluate the `Error` check once as `isError`, because the function now needs it in seven places and repeating the type check would only invite a mismatch. `BrokerEnterEmailFragment` extends this class and gets the new behaviour without any change of its own, since all the added members are private or are lifecycle overrides that call super. If it overrides `onCreate` or `onSaveInstanceState` itself, it must call super there, as it should anyway.

A test should focus the input, deliver `Error` twice and then a state other than `Error`, and check that the input has focus again. A second test should start without focus and check that the field does not gain it. A third should recreate the fragment while the error is displayed and then let the form return. A last check can assert that `errorView` has the polite live region. Whether the keyboard closes and the error is spoken is best confirmed on a device with a screen reader enabled.

@@ -3,12 +3,16 @@
  * count, toolbar title and view model. The fragment subscribes to the view model's events, email
  * input state and load state. It then sets up the toolbar and progress bar, and it routes typing
  * and taps back to the view model. Each text change goes to emailCheckRequested, and the returned
- * input state styles the field and enables or disables Next.
+ * input state styles the field and enables or disables Next. A failed load replaces the form with
+ * the error view, closes the keyboard, and gives the email field its focus back once the form
+ * returns.
  */
 package com.zalsavel.feature.investment.openaccount.common.presentation.enteremail
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -43,6 +47,16 @@
     }
     private val binding: FragmentInvestmentEnterEmailBinding by bindingDelegate
 
+    /**
+     * True when the error view took the focus away from the email input, until the form returns.
+     */
+    private var restoreInputFocus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreInputFocus = savedInstanceState?.getBoolean(KEY_RESTORE_INPUT_FOCUS) ?: false
+    }
+
     private fun initViews() {
         binding.root.addBottomSystemWindowInset()
 
@@ -57,6 +71,10 @@
         // Fills the step indicator, for example step 2 of 5 when screenNumber is 2 and screenCount
         // is 5.
         binding.progressView.setProgress(screenNumber, screenCount)
+
+        // The error view appears without any action on it, so screen readers are told to announce
+        // it.
+        binding.errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun bindActions() {
@@ -80,15 +98,40 @@
     }
 
     private fun renderLcenState(state: LcenState<EmailSuggestion>) {
+        val isError = state is LcenState.Error
+        // Hiding the input clears its focus, so this has to run before the views switch.
+        if (isError) {
+            leaveInputForError()
+        }
         // On error the error view replaces the title, description, input and Next button. The
         // button uses isGone, which is the inverse, so all five views switch together.
-        binding.errorView.isVisible = state is LcenState.Error
-        binding.textTitle.isVisible = state !is LcenState.Error
-        binding.textDescription.isVisible = state !is LcenState.Error
-        binding.textInputEmail.isVisible = state !is LcenState.Error
-        binding.buttonNext.isGone = state is LcenState.Error
+        binding.errorView.isVisible = isError
+        binding.textTitle.isVisible = !isError
+        binding.textDescription.isVisible = !isError
+        binding.textInputEmail.isVisible = !isError
+        binding.buttonNext.isGone = isError
+        if (!isError) {
+            returnToInputAfterError()
+        }
         // Only the Loading state shows the modal progress, and Error or any other state hides it.
         renderLoading(state is LcenState.Loading)
+    }
+
+    private fun leaveInputForError() {
+        // A repeated Error finds the input already hidden and unfocused, so the flag is only ever
+        // raised here.
+        if (binding.textInputEmail.hasFocus()) {
+            restoreInputFocus = true
+        }
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun returnToInputAfterError() {
+        if (restoreInputFocus) {
+            restoreInputFocus = false
+            binding.textInputEmail.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,4 +146,13 @@
         initViews()
         bindActions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_INPUT_FOCUS, restoreInputFocus)
+    }
+
+    private companion object {
+        const val KEY_RESTORE_INPUT_FOCUS = "restoreInputFocus"
+    }
 }
